On the change-password screen, leaving throws away whatever has been typed without a word. A stray tap on the back button, or the system Back key, costs the user up to three password entries that they must type again blind. Please have the screen ask for confirmation before it leaves while any password field still holds text, and let the user stay with the entries intact. An untouched form, or one holding only spaces, should close immediately as it does now. A successful password change should also still return to the previous screen without any question.

The form can be left in two ways that I can see here. The listener on binding.back calls requireActivity().onBackPressed(), and so does the callback passed to handleBaseStatus after an update. Neither checks whether the fields hold anything. For the callback that is right, because the work is done by then. For the back button it means that one mistaken tap discards everything the user typed.

The fragment currently has no record of whether the form is dirty. Each text listener trims its input, hands it to a view model setter and forgets it. The missing piece is therefore a small piece of state that says which fields are non-empty, plus something that intercepts Back while that state is not empty. Both belong in this fragment, because it owns the listeners and the navigation calls.

To intercept Back I use an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. The obvious alternative is to show the question directly from the binding.back listener, but that would leave the system Back key discarding the input silently. With the dispatcher, both routes meet in one place, and the back listener can keep its existing call. This relies on MainActivity.onBackPressed() reaching the superclass implementation, which it probably does but which still has to be checked. If it does not, Back simply behaves as it does today.

The callback starts disabled and is enabled only while at least one field has text. A disabled callback is skipped by the dispatcher, so an untouched form closes through the same path as now. I register it with viewLifecycleOwner, the same owner the LiveData observers use, so it stops intercepting once the view is gone and cannot affect other screens.

For the dirty state I keep a set of enum values, one per field, rather than copies of the three strings. The only question is whether a field is empty, and there is no reason for the fragment to hold password text longer than the listener needs it. A single boolean would not be enough: clearing the new password while the old one is still filled must not mark the whole form as empty. With a set, each field adds or removes only itself, and isNotEmpty() gives the answer.

Two inputs show the difference. If the user types "abc123" into the old password field and taps back, the present listener calls onBackPressed() and the screen closes. With the change, OLD is in the set, the callback is enabled, and the question appears instead. If the user types three spaces, trim() yields an empty string, so nothing enters the set and the screen closes at once, exactly as before. Using the trimmed value is deliberate, since it is also the value the view model receives.

The success path needs care. After an update the fields still contain text, so a plain onBackPressed() from the handleBaseStatus callback would now run into the question, which makes no sense once the password has been changed. Both that callback and the dialog's positive button therefore go through one helper that disables the callback first and then calls onBackPressed(). The same step is what stops the positive button from opening the dialog again.

The dialog itself is the platform AlertDialog, with android.R.string.ok and android.R.string.cancel as button labels, so those two are already translated. The message has no platform equivalent, and I keep it as a constant in the companion object so that the work stays within this class. If the app is translated, that sentence should later move to the string resources. Cancelling has no listener, because dismissing the dialog already leaves the fields as they were.

The dialog must not outlive the view. On rotation, or when an update succeeds while the question is open, onDestroyView now dismisses it, which avoids a leaked window. It also clears the set and disables the callback. If the view is created again and the fields restore their text, the listeners are attached early enough that the restored text should mark them as filled again. The open question itself is not brought back after rotation, and pressing Back once more is enough to get it. A quick double tap on back is covered as well, because any earlier dialog is dismissed before a new one is shown.

Tests should pin down when the question appears: text in any single field triggers it, while an empty form, a form with only spaces and a form that was filled and then cleared do not. They should also check that cancelling keeps the screen open, that confirming leaves it, and that a successful update leaves without asking. PersonalFragment opens this screen through newInstance() with no arguments, and that call stays as it is.

@@ -6,11 +6,13 @@
  */
 package com.drarevex.telemedicinepatient.ui.changepassword
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.drarevex.telemedicinepatient.databinding.FragmentChangePasswordBinding
@@ -20,6 +22,8 @@
 class ChangePasswordFragment : Fragment() {
 
     companion object {
+        private const val DISCARD_MESSAGE = "Leave without changing your password? The text you entered will be lost."
+
         fun newInstance() = ChangePasswordFragment()
     }
 
@@ -29,6 +33,21 @@
      * Throws if it is read outside the window between onCreateView and onDestroyView.
      */
     private val binding get() = _binding!!
+
+    private enum class PasswordField { OLD, NEW, CONFIRM }
+
+    // Only records which fields hold text, so the passwords themselves are not kept here.
+    private val filledFields = mutableSetOf<PasswordField>()
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Intercepts Back only while it is enabled, which is while at least one field holds text.
+     */
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            askToDiscard()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,7 +91,8 @@
                 // A null event, or content that contentIfNotHandled does not return, is ignored.
                 it?.contentIfNotHandled?.let {status->
                     handleBaseStatus(status){
-                        requireActivity().onBackPressed()
+                        // The fields are still filled here, but there is nothing left to lose.
+                        leaveForm()
                     }
                 }
             }
@@ -80,27 +100,63 @@
     }
 
     private fun initListener() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardCallback)
         binding.oldPassword.addTextChangedListener {
             // The input is trimmed, so leading or trailing spaces never reach the view model.
-            viewModel.setOldPassword(it.toString().trim())
+            val password = it.toString().trim()
+            viewModel.setOldPassword(password)
+            updateFilledFields(PasswordField.OLD, password)
         }
         binding.newPassword.addTextChangedListener {
-            viewModel.setNewPassword(it.toString().trim())
+            val password = it.toString().trim()
+            viewModel.setNewPassword(password)
+            updateFilledFields(PasswordField.NEW, password)
         }
         binding.confirmPassword.addTextChangedListener {
-            viewModel.setConfirmPassword(it.toString().trim())
+            val password = it.toString().trim()
+            viewModel.setConfirmPassword(password)
+            updateFilledFields(PasswordField.CONFIRM, password)
         }
         binding.confirm.setOnClickListener {
             // The button is only clickable while getEnableChange reports true.
             viewModel.changePassword()
         }
         binding.back.setOnClickListener {
+            // Takes the same route as the system Back key, so discardCallback covers both.
             requireActivity().onBackPressed()
         }
     }
 
+    private fun updateFilledFields(field: PasswordField, password: String) {
+        if (password.isEmpty()) {
+            filledFields.remove(field)
+        } else {
+            filledFields.add(field)
+        }
+        discardCallback.isEnabled = filledFields.isNotEmpty()
+    }
+
+    private fun askToDiscard() {
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leaveForm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun leaveForm() {
+        // Disabled first, otherwise onBackPressed would only bring up the question again.
+        discardCallback.isEnabled = false
+        requireActivity().onBackPressed()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        discardDialog?.dismiss()
+        discardDialog = null
+        filledFields.clear()
+        discardCallback.isEnabled = false
         // The binding is released so the fragment does not hold onto a destroyed view hierarchy.
         _binding = null
     }
